The worldgen test checks the full chain only for the water ore. For the other six features it only counts files in the configured_feature, placed_feature and biome_modifier folders. If one of those placed features names a configured feature that was never written, or a biome modifier names a placed feature that does not exist, the counts still match and the test passes. The broken feature would then fail at world load.

The test should follow every link. Each placed feature must name a written configured feature, and each biome modifier must name written placed features. Every configured and placed feature must also actually be used, so nothing is generated but left unused.

Today, registryEntriesChainFeaturesToBiomes does two kinds of checking. It asserts that each of the three worldgen folders holds 7 files. Then it reads one chain in detail. The chain starts at water_ore_placed.json, whose "feature" is "sccoolstuff:water_ore". It continues to add_water_ore.json, whose "features" are ["sccoolstuff:water_ore_placed"], and ends at configured_feature/water_ore.json. Equal counts say nothing about whether the other links line up. A placed feature could point at "sccoolstuff:fire_ore" while the configured feature was written under another name, and the test would stay green.

The blockstate test already shows a pattern for this. It walks every file in a folder, reads the location each file names, and asserts that the target file exists. The message has the form "X names Y". I want the same shape here so the two tests read alike and a failure names both ends of the broken link.

To make this possible I need to turn a namespaced location into a path under data. The existing model() helper strips "sccoolstuff:" and builds an assets path. That only works for one namespace and one folder. A feature could in principle name another namespace, so I write a small data(folder, location) helper. It splits on the colon and builds "data/<namespace>/<folder>/<path>.json". If there is no colon, it falls back to "minecraft", the way Minecraft reads bare ids. For "sccoolstuff:water_ore" and the folder "worldgen/configured_feature", it gives "data/sccoolstuff/worldgen/configured_feature/water_ore.json". That is exactly the file the method already reads by hand, so the helper agrees with the hard-coded path.

The reverse direction needs a location built from a file. A location(Path) helper takes the file name, drops ".json", and prefixes "sccoolstuff:". For configured_feature/water_ore.json this gives "sccoolstuff:water_ore". I only apply it to files under data/sccoolstuff, so the fixed namespace is correct.

A biome modifier's "features" may be a single string or an array. The water ore modifier uses an array, and the existing strings() helper only accepts arrays. A locations(JsonElement) helper therefore returns strings(element) for an array and a one-element list otherwise. This keeps the loop from breaking if a generator writes a single id. A tag reference such as "#..." would not resolve to a file. The generator writes direct feature ids, as the water ore shows, so I do not special-case tags.

The new checks come in four loops, all at the end of the method. The first walks every placed feature, asserts that its "feature" target exists as a configured feature file, and collects those names. The second walks every configured feature and asserts that some placed feature named it. The third walks every biome modifier, asserts that each named placed feature exists, and collects those names. The fourth asserts that every placed feature was named by some modifier.

Existence alone does not catch a configured feature that is written but never placed, or a placed feature that no biome uses. Such a feature would silently never generate. The two orphan loops catch that case, with messages saying what the file is missing. I give the loop variables fresh names, because the method already has locals called placed and modifier.

None of the existing assertions change. The counts of 7, the water ore spot checks and the trim material count all stay. The new loops only add failures for broken or dangling links. For the water ore, the new lines resolve "sccoolstuff:water_ore" to a file that exists and "sccoolstuff:water_ore_placed" to one that exists. Both names get collected, so water_ore.json and water_ore_placed.json both pass the orphan checks. A placed feature naming "sccoolstuff:missing" would now fail with "<path> names sccoolstuff:missing", where today nothing notices.

@@ -46,6 +46,21 @@
 
     private static String model(String location) {
         return "assets/sccoolstuff/models/" + location.substring("sccoolstuff:".length()) + ".json";
+    }
+
+    private static String data(String folder, String location) {
+        int colon = location.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+        return "data/" + namespace + "/" + folder + "/" + location.substring(colon + 1) + ".json";
+    }
+
+    private static String location(Path file) {
+        String name = file.getFileName().toString();
+        return "sccoolstuff:" + name.substring(0, name.length() - ".json".length());
+    }
+
+    private static List<String> locations(JsonElement element) {
+        return element.isJsonArray() ? strings(element) : List.of(element.getAsString());
     }
 
     @Test
@@ -130,6 +145,26 @@
         assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
         assertEquals(List.of("sccoolstuff:water_ore_placed"), strings(modifier.get("features")));
         assertTrue(read("data/sccoolstuff/worldgen/configured_feature/water_ore.json").toString().contains("\"sccoolstuff:water_ore_deepslate\""));
+
+        List<String> configuredFeatures = new ArrayList<>();
+        for (Path file : files("data/sccoolstuff/worldgen/placed_feature")) {
+            String location = read(out.relativize(file).toString()).get("feature").getAsString();
+            assertTrue(Files.exists(out.resolve(data("worldgen/configured_feature", location))), file + " names " + location);
+            configuredFeatures.add(location);
+        }
+        for (Path file : files("data/sccoolstuff/worldgen/configured_feature")) {
+            assertTrue(configuredFeatures.contains(location(file)), file + " is named by no placed feature");
+        }
+        List<String> placedFeatures = new ArrayList<>();
+        for (Path file : files("data/sccoolstuff/neoforge/biome_modifier")) {
+            for (String location : locations(read(out.relativize(file).toString()).get("features"))) {
+                assertTrue(Files.exists(out.resolve(data("worldgen/placed_feature", location))), file + " names " + location);
+                placedFeatures.add(location);
+            }
+        }
+        for (Path file : files("data/sccoolstuff/worldgen/placed_feature")) {
+            assertTrue(placedFeatures.contains(location(file)), file + " is added to no biome");
+        }
     }
 
     @Test
